The follow state of a search result is decided by copied if/else pairs that differ only in one literal. This happens when opening the player, when toggling follow, and when the toggle succeeds. Keeping both halves of each pair in sync is error-prone. Each decision should be stated once, and the behaviour should stay exactly as it is, including the events that other screens receive.

Three places in this screen decide something from a follow flag, and each one does it with an if/else whose branches are identical except for a single value. The item click handler tests `listAll.get(position).followed == 0`. It then calls `Utils.startActivityAndBean` twice with the same arguments, passing `false` in one branch and `true` in the other. The child click handler for `R.id.iv_add_zhuiju` does the same with `presenter.addOrCancleZhuiju`, where only the fourth argument changes between 1 and 0. `addOrCancleZhuijuOk` posts the same two `RefresuUiEvent`s and assigns `followed` in both branches, varying only by 1 or 0. Each pair repeats long argument lists, so a later change to the `"other"` tag, the `2` type or the `userId` argument has to be made twice. Missing one half would make following and unfollowing behave differently.

I want to compute the varying value once and then make a single call. In the item click that value is `item.followed != 0`. In the child click it is `item.followed == 0 ? 1 : 0`. In the success callback it is `isAdd == 1 ? 1 : 0`, which is then used for both events and for `followed`. I also pull `listAll.get(position)` into a local variable, so the row is looked up once per click instead of up to three times.

The mappings must stay exact. The click handlers branch on `followed == 0`, so any non-zero `followed` counts as followed. For example, a `followed` of 2 today takes the else branches, which open the player with `true` and call the presenter with 0. The new expressions give the same results. The success callback branches on `isAdd == 1`, so any other value, not just 0, counts as removal. With `isAdd` of 5 the current code posts status 0 and sets `followed` to 0, and `isAdd == 1 ? 1 : 0` keeps that. Inside the success callback, the first event still carries `data.get(position)` and the second still carries `listAll.get(position).id`. The order also stays the same: both posts come first, then the assignment, then `notifyItemChanged`. The unused `categoryVideoListBean` local stays, because removing it is not part of this work.

I considered a helper that maps a bean to its add/remove value. However, the three sites ask slightly different questions: a boolean for the player, the opposite flag for the toggle, and a normalised status for the reply. A helper would hide those differences without saving much, so inline expressions are clearer. The comment above the item click still says it passes false when the item is not followed and true otherwise. I reword it to say it passes whether the item is followed, and I keep the note that the presenter gets 1 to add and 0 to remove.

Some worked values: a row with `followed` 0 opens the player with `false`, and tapping its follow icon sends 1, both before and after. A successful reply with `isAdd` 0 posts two events with status 0 and sets `followed` to 0 in both versions. A test should pin these down for `followed` 0 and a non-zero value, and for `isAdd` 1 and a value other than 1.

@@ -265,13 +265,10 @@
                 searchResultListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the player screen for the clicked item, passing false when it is
-                        // not followed and true otherwise.
-                        if (listAll.get(position).followed == 0) {
-                            Utils.startActivityAndBean(SearchListActivity.this, PlayerListFullActivity.class, "other", false, listAll.get(position));
-                        } else {
-                            Utils.startActivityAndBean(SearchListActivity.this, PlayerListFullActivity.class, "other", true, listAll.get(position));
-                        }
+                        // Opens the player screen for the clicked item, passing whether it is
+                        // currently followed (any non-zero followed value counts).
+                        CategoryVideoBean.CategoryVideoListBean item = listAll.get(position);
+                        Utils.startActivityAndBean(SearchListActivity.this, PlayerListFullActivity.class, "other", item.followed != 0, item);
                     }
                 });
 
@@ -285,14 +282,10 @@
                                 // is sent to log in. The fourth presenter argument is 1 to add the
                                 // item and 0 to remove it.
                                 if (UtilSharedPreference.getBooleanValue(SearchListActivity.this, "ISLOGIN")) {
-                                    //点击追剧后的逻辑
-                                    if (listAll.get(position).followed == 0) {
-                                        //添加追剧
-                                        presenter.addOrCancleZhuiju(2, listAll.get(position).id, 0, 1, listAll, position, listAll.get(position).userId);
-                                    } else {
-                                        //从追剧列表移除
-                                        presenter.addOrCancleZhuiju(2, listAll.get(position).id, 0, 0, listAll, position, listAll.get(position).userId);
-                                    }
+                                    //点击追剧后的逻辑: 未追剧则添加(1),已追剧则移除(0)
+                                    CategoryVideoBean.CategoryVideoListBean item = listAll.get(position);
+                                    int isAdd = item.followed == 0 ? 1 : 0;
+                                    presenter.addOrCancleZhuiju(2, item.id, 0, isAdd, listAll, position, item.userId);
                                 } else {
                                     Utils.goToLogin(SearchListActivity.this);
                                 }
@@ -312,16 +305,11 @@
     @Override
     public void addOrCancleZhuijuOk(String msg, List<CategoryVideoBean.CategoryVideoListBean> data, int position, int isAdd) {
         CategoryVideoBean.CategoryVideoListBean categoryVideoListBean = data.get(position);
-        if (isAdd == 1) {
-            EventBus.getDefault().post(new RefresuUiEvent(data.get(position), 1));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", this.getClass().getName(), 1, listAll.get(position).id));
-
-            listAll.get(position).followed = 1;
-        } else {
-            EventBus.getDefault().post(new RefresuUiEvent(data.get(position), 0));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", this.getClass().getName(), 0, listAll.get(position).id));
-            listAll.get(position).followed = 0;
-        }
+        // Any isAdd other than 1 is treated as a removal.
+        int status = isAdd == 1 ? 1 : 0;
+        EventBus.getDefault().post(new RefresuUiEvent(data.get(position), status));
+        EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", this.getClass().getName(), status, listAll.get(position).id));
+        listAll.get(position).followed = status;
         if (null != searchResultListAdapter) {
             searchResultListAdapter.notifyItemChanged(position);
             Utils.stopRecyAn(rvSearchResult);
